Two controls on the third page of the custom effect block screen look and behave like working buttons but do nothing: the bottom-right text button and the small position icon next to the edit button. Both highlight on hover, both play a click sound and both can take keyboard focus, yet no message is sent and nothing changes. Players reasonably expect them to act. These two controls should read as inert: they should not highlight, react to clicks or take focus. The position icon should still show its normal image. Every other button must keep working exactly as it does now.

In `m_7856_`, every text button except `button_4` has a handler that sends a `CustomEffectBlockGUI4ButtonMessage` with a fixed index and then calls `handleButtonAction` locally. The top row sends 0 to 4, the bottom row sends 5 to 7, and `imagebutton_edit_button` sends 9. `button_4` and `imagebutton_position_button` are built with empty lambdas. Both are still registered through `m_142416_` and stay active. The result is a control that lights up under the mouse, makes the click sound, takes focus while tabbing and then does nothing. For a player that is a broken button, not a label.

I don't want to wire them to index 8 or some other index. Whatever `handleButtonAction` does with an index nobody sends today still has to be checked. Sending new values from the client only to see what happens would be guesswork about server behaviour. The honest fix on this screen is to make the controls look as inert as they are.

For `button_4` I only need to set the widget's active flag, `f_93623_`, to false once the builder returns. An inactive button draws in the greyed style and ignores clicks. It also probably drops out of keyboard focus navigation, because widgets are normally skipped there when they are inactive. The field, its position at (156, 72), its size and its `guistate` entry all stay the same, so anything that reads `guistate` still finds the widget.

The image button needs more care. As the comment says, it uses a 20 by 40 atlas with a vertical step of 20: the top half is the normal frame and the bottom half is the hover frame. The widget texture code probably moves down by twice the vertical step when a widget is inactive. With a step of 20 that lands at v = 40, which is past the bottom of a 40-high texture, so clearing the flag alone would draw garbage. I therefore also build the position button with a vertical step of 0. Every state then samples v = 0, the top half of the atlas, and the icon looks the same whether hovered, focused or inactive. The texture size stays 20 by 40, so the 20 by 20 region is still read at 1:1 scale.

I looked at another route: stop adding the position widget and draw the icon by hand in `m_7286_`. That would leave `imagebutton_position_button` null and remove its `guistate` entry. Callers that look up the entry by name would then get nothing. Keeping the widget but inactive avoids that and needs fewer changes.

Some comments have to change with this. The comment above the position button says it "uses the same atlas layout as the edit button", which stops being true once the step is 0. I rewrite it to say why the step is 0 and that the button is inactive. I add a short comment above `button_4`. The note on the button fields and the class overview get one sentence each saying that controls with no action are created inactive. Nothing else moves: positions, indices, translation keys and the order of `m_142416_` calls are unchanged.

As examples: today, hovering the position button draws from v = 20, the hover frame, and clicking it plays a sound and does nothing else. With the change, hovering draws from v = 0, and a click neither reaches the widget nor makes a sound. Today `button_4` at (156, 72) highlights like its neighbours. With the change it is drawn greyed out and clicks on it do nothing. Clicking `button_31` at (107, 72) still sends index 7 to the server and runs the local handler, as it does now.

`m_7856_` runs again on every resize, and the flag is set each time a widget is built, so a re-init never brings back an active placeholder. A test should open the screen, as the existing screen test already does, then read `button:button_4` and `button:imagebutton_position_button` from `guistate` and assert that both are inactive. It should also assert that `button:button_31` and `button:imagebutton_edit_button` are still active. A click at the position button's coordinates should not be consumed by that widget.

@@ -2,7 +2,8 @@
  * Builds and draws a 181 by 98 container screen for the block at the menu's x, y, z position. Each
  * frame it asks procedures, given the world and that position, which overlay image and which text
  * lines to show. The method m_7856_ lays out two rows of text buttons plus two image buttons and
- * registers each of them in the menu's static guistate map. Most button clicks send a
+ * registers each of them in the menu's static guistate map. Controls that have no click action are
+ * created inactive so they do not highlight, take focus or react to clicks. Most button clicks send a
  * CustomEffectBlockGUI4ButtonMessage with a fixed index to the server and then run the same index
  * through the local handler.
  */
@@ -46,6 +47,8 @@
 	private final Player entity;
 	/**
 	 * The button fields stay null until m_7856_ assigns them, and each later call replaces them.
+	 * button_4 and imagebutton_position_button have no click action, so they are always created
+	 * inactive.
 	 */
 	Button button_1;
 	Button button_2;
@@ -182,8 +185,11 @@
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 72, 18, 20).m_253136_();
 		guistate.put("button:button_31", button_31);
 		this.m_142416_(button_31);
+		// button_4 sends nothing, so it is made inactive: it draws greyed out and ignores clicks
+		// instead of looking like a working button.
 		button_4 = Button.m_253074_(Component.m_237115_("gui.puzzle_code.custom_effect_block_gui_4.button_4"), e -> {
 		}).m_252987_(this.f_97735_ + 156, this.f_97736_ + 72, 18, 20).m_253136_();
+		button_4.f_93623_ = false;
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		// This is a 20 by 20 image button at (30, 50) that uses a 20 by 40 atlas. The vertical
@@ -195,10 +201,13 @@
 		});
 		guistate.put("button:imagebutton_edit_button", imagebutton_edit_button);
 		this.m_142416_(imagebutton_edit_button);
-		// This button uses the same atlas layout as the edit button but is placed at (8, 50),
-		// directly to its left.
-		imagebutton_position_button = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 50, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_position_button.png"), 20, 40, e -> {
+		// This button sits at (8, 50), directly left of the edit button, and has no click action.
+		// It is inactive so it never highlights or reacts to clicks. Its vertical step is 0 so every
+		// state, including inactive, draws the top half of its 20 by 40 atlas rather than stepping
+		// past the bottom of the texture.
+		imagebutton_position_button = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 50, 20, 20, 0, 0, 0, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_position_button.png"), 20, 40, e -> {
 		});
+		imagebutton_position_button.f_93623_ = false;
 		guistate.put("button:imagebutton_position_button", imagebutton_position_button);
 		this.m_142416_(imagebutton_position_button);
 	}
